The final step of moving to the next page, which shows the pager or schedules the delayed task, is written out twice with only the task code differing. It should exist once, so the two directions cannot drift apart. Behaviour must stay the same.

Both branches finish the same way. They fetch the zoom layout from the host and test whether it is null or the host has no editor state. Then they either make the pager visible or post a DeferredTask with a delay of 250 ms. The only real difference is the last constructor argument, 23 in one branch and 24 in the other. As things stand, a change to the delay or to the condition has to be made twice, and forgetting one copy would make the two directions behave differently without any compile error. Each copy also reads this.owner into a second local, f, just to reach the pager, although host is already in use right there.

I want that closing step in one private method that takes the task code, with each branch passing its own number. Folding the two branches into one is the other obvious route, but it would re-indent and touch the page move and the save as well, which is more disturbance than this step needs. A parameter also keeps 23 and 24 visible where the direction is decided. The method stays an instance method because DeferredTask receives this runnable as its first argument, and that must remain the same object.

Take a null zoom layout in the branch that uses 23. Today the null test succeeds, hasEditorState is not consulted and the pager becomes VISIBLE; with the shared method the same short circuit applies and the code goes unused. Take a non-null layout with editor state in the other branch. Today a DeferredTask with 24 is posted after 250 ms, and the shared method posts the same task with 24 and the same delay. A layout without editor state still shows the pager directly.

The order matters too: the call has to sit after the save, where the step stands now, and the layout must still be fetched before the editor state is checked. The existing comment about the two outcomes remains true beside the first call, so it can stay. A test should pin the code posted for each direction, the 250 ms delay, and immediate visibility both for a missing layout and for missing editor state.

@@ -46,16 +46,10 @@
                         host.saveDesignWithPage(reEditId, data, targetItem.getMainUUID(), host.pageList.indexOf(targetItem));
                     }
 
-                    PW_ZoomLayout zoomView = host.getZoomLayout();
                     // With no zoom layout or no editor state, the pager is made visible directly.
                     // Otherwise the DeferredTask runs 250 ms later through the zoom view's message
                     // queue.
-                    if (zoomView == null || !host.hasEditorState()) {
-                        EditorFragment f = this.owner;
-                        f.pageViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        zoomView.postDelayed(new DeferredTask(this, zoomView, 23), 250L);
-                    }
+                    revealPager(23);
                 }
                 return;
             }
@@ -73,16 +67,19 @@
                         host.saveDesignWithPage(reEditId, data, targetItem.getMainUUID(), host.pageList.indexOf(targetItem));
                     }
 
-                    PW_ZoomLayout zoomView = host.getZoomLayout();
-                    if (zoomView == null || !host.hasEditorState()) {
-                        EditorFragment f = this.owner;
-                        f.pageViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        zoomView.postDelayed(new DeferredTask(this, zoomView, 24), 250L);
-                    }
+                    revealPager(24);
                 }
                 return;
             }
         }
     }
+
+    private void revealPager(int taskCode) {
+        PW_ZoomLayout zoomView = this.owner.getZoomLayout();
+        if (zoomView == null || !this.owner.hasEditorState()) {
+            this.owner.pageViewPager.setVisibility(View.VISIBLE);
+        } else {
+            zoomView.postDelayed(new DeferredTask(this, zoomView, taskCode), 250L);
+        }
+    }
 }
